The click dispatcher takes its target as a plain Object and only finds out whether it matches the type when the view is clicked. A wrong pairing, such as passing an activity with the load-more type, builds without complaint and then fails with a ClassCastException inside onClick, often far from the line that made the mistake. Callers also have no way to ask which class a given type expects. The dispatcher should reject a mismatched target as soon as it is built, with a message naming the type and both classes. Callers should also be able to check a target against a type beforehand. Null targets and every pairing that works today must keep working.

Today the constructor copies `object` into `target` and `type` into `type` with no check at all. The only place the target's class matters is `onClick`, where each case of the switch casts `this.target` to one class. Cases 0 through 8 each name their class, and every other value, negative numbers included, falls into `default` and casts to `PermissionUtils`. The header comment and the javadoc on `target` both say so openly: the class is checked only by those casts, and a mismatch surfaces as a ClassCastException from `onClick`.

That is a poor place to learn about the mistake. The dispatcher is created in one spot, usually a `setOnClickListener(new ClickDispatcher(this, 3))` line, and clicked much later, on the main thread, from an Android stack trace that points into the dispatcher rather than the caller. The pairing of integer and class is easy to get wrong, because nothing at the call site shows which class a number stands for.

I want the dispatcher to fail fast and to expose the table it already uses. I plan a public static `targetClassFor(int type)` that returns the exact class `onClick` casts to for that type. It is a switch with the same cases, returning `GuessImgFragment.class` for 0, `SelPassFragment.class` for 1, and so on through `StkMinorProtector.class` for 8, with `PermissionUtils.class` in `default`. Next to it goes a static `accepts(Object, int)` that answers whether a target would survive the cast. The constructor calls `accepts` and throws IllegalArgumentException when it answers no, with a message naming the type, the expected class and the class actually given.

I weighed restructuring `onClick` so that it looks up the class and casts once, but the branches call unrelated static handlers, and type 4 and type 5 do something else entirely, so the dispatch itself gains nothing. A separate mapping is simpler. To keep the two from drifting apart, I extend the existing comment at the top of the switch to say that `targetClassFor` must follow its branches. Named integer constants would also help readability, but they would mean touching every case label and every caller. That is a larger and different change, and the lookup method already gives callers what they need.

Null needs care. A cast of null to any reference type succeeds, so today a null target constructs and clicks without a ClassCastException. Type 0 passes null on to its handler, and type 4 fails with a NullPointerException instead. `Class.isInstance(null)` is false, so a naive check would start rejecting something the casts accept. To keep behaviour identical, `accepts` returns true for a null target. Null handling stays exactly where it is, and the new check is concerned only with class mismatches. For non-null values, `isInstance` has the same meaning as the cast, subclasses included, so anything that passes the check would also pass the cast in `onClick`.

Two examples make the difference concrete. `new ClickDispatcher(about, 2)` with a `DefAboutActivity` gets `DefAboutActivity.class` from `targetClassFor(2)`; the check passes, the fields are set as before, and clicking still reaches `DefAboutActivity.handleClick`. By contrast, passing some plain activity with type 4 used to construct fine and then throw ClassCastException at click time, when `onClick` cast it to `BaseLoadMoreModule`. Now it throws at construction with "ClickDispatcher type 4 expects com.chad.library.adapter.base.module.BaseLoadMoreModule but got" followed by the activity's class name.

The permission helper builds its dispatcher with type 9, which is not one of the numbered cases. `targetClassFor(9)` therefore returns `PermissionUtils.class`, matching the `default` branch. The `request` it passes is probably a `PermissionUtils` instance, since the cast at click time would fail otherwise. The web view base activity passes itself with type 6 and must therefore already be a `BaseNoModelWebViewActivity`, probably by inheritance, so it passes as well. The test class builds dispatchers for types 4, 2 and 5 from a load-more module, an about activity and a payer activity, all of which already satisfy the casts they reach, so those lines behave as before. The one caller-visible change is intended: a mismatched target that was built but never clicked used to do no harm and now throws during construction.

The comments need updating because the current wording becomes false. The header's sentence that a mismatch makes `onClick` throw ClassCastException is replaced by one saying the constructor rejects a mismatch with IllegalArgumentException. The `target` javadoc, which says the class is checked only by the casts, is changed to describe the construction-time check and the allowance for null. The note inside `onClick` on type 4 and the comment on type 0 remain accurate.

No imports are needed. `Class`, `Object` and IllegalArgumentException are all in java.lang, and every class literal in the new switch is already imported because `onClick` casts to it. Referencing those classes from a static method loads nothing the dispatcher did not already depend on.

A test should check that `targetClassFor` returns the expected class for each of 0 through 8, and `PermissionUtils.class` for 9 and for a negative type. It should check that `accepts(null, t)` is true for any `t`. It should check that a mismatched non-null target makes the constructor throw IllegalArgumentException whose message contains the type number and both class names, and that the existing pairings for types 2, 4 and 5 still construct and click exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to a handler chosen by an integer type and passes along the target stored
- * with it. Each branch casts the target to one class, so a mismatched target makes onClick throw
- * ClassCastException. Most branches hand the target and the clicked view to a static handler. Type
+ * with it. Each branch casts the target to one class; the constructor checks a non-null target
+ * against that class (see targetClassFor) and rejects a mismatch with IllegalArgumentException, so
+ * a wrong pairing fails where the dispatcher is built rather than inside onClick. Most branches
+ * hand the target and the clicked view to a static handler. Type
  * 5 starts a pay event on the target activity, and type 4 puts a load-more module into its loading
  * state.
  */
@@ -31,18 +33,61 @@
     public final int type;
 
     /**
-     * Stored as Object; its class is checked only by the casts in onClick.
+     * Stored as Object; a non-null target is checked against targetClassFor(type) when the
+     * dispatcher is built. Null is let through, as the casts in onClick allow it.
      */
     public final Object target;
 
     public ClickDispatcher(Object object, int type) {
+        if (!accepts(object, type)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects "
+                    + targetClassFor(type).getName() + " but got " + object.getClass().getName());
+        }
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Any type outside
+     * 0..8 maps to PermissionUtils, as in the default branch of onClick.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GuessImgFragment.class;
+            case 1:
+                return SelPassFragment.class;
+            case 2:
+                return DefAboutActivity.class;
+            case 3:
+                return Guess4TvActivity.class;
+            case 4:
+                return BaseLoadMoreModule.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return BaseNoModelWebViewActivity.class;
+            case 7:
+                return DefExitAppDialog.class;
+            case 8:
+                return StkMinorProtector.class;
+            default:
+                return PermissionUtils.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher of the given type would accept the target. A null target is
+     * accepted, since every cast in onClick lets null through.
+     */
+    public static boolean accepts(Object object, int type) {
+        return object == null || targetClassFor(type).isInstance(object);
     }
 
     @Override
     public final void onClick(View view) {
         // Any type outside 0..8 falls to the default branch, which casts target to PermissionUtils.
+        // targetClassFor mirrors these casts and must be kept in step with the branches below.
         switch (this.type) {
             default: {
                 StkPermissionHelper.handleClick((PermissionUtils)this.target, view);
